The order in which a resolver searches its property bags is written out four separate times: in lookup, getIntOr, lookupInherited and getInheritedIntOr. Any change to that order has to be made in four places, and the copies could drift apart unnoticed. The state-variant border getter also hand-rolls its "variant key first, plain key second" fallback. It skips that fallback for the style id, so a plain style id is ignored there even though the plain colour, paths and style are honoured. The search order should live in one place, and the variant border should treat all four of its keys alike. Every other result should stay as it is.

The resolver reads every value through readFrom, which handles the null bag and the alternate-mode key variant. On top of that sit four methods that decide which bags to try and in what order. lookup tries this resolver's properties, then its fallbackProperties, and returns null. getIntOr walks the same two bags and passes the hit through resolveInt, or returns the caller's fallback unscaled. lookupInherited first walks properties up the whole parent chain and only then walks fallbackProperties up the chain. getInheritedIntOr repeats that two-pass walk with resolveInt on the hit. Each method spells out its loops or its pair of reads by hand, and each carries a leftover "Object unused = null;" line.

The two families differ in only one respect. The plain search stops each pass at this resolver, while the inherited search keeps climbing through parent. Within each family, the int variant differs from the TypedValue variant only in what it does with the hit. So the real decision, the bag order, exists once in concept but four times in text. If someone later adjusts the order, for instance to let an ancestor's fallbackProperties count earlier, they have to find and change all four copies consistently. Callers cannot tell that lookup and getIntOr are meant to agree.

My plan is a single private search, find(key, inherited). It runs two passes: the first reads properties and the second reads fallbackProperties. In each pass it starts at this resolver and either breaks after this resolver or follows parent until the chain ends. A hit returns immediately and a complete miss returns null. lookup becomes find(key, false), and lookupInherited becomes find(key, true). getIntOr and getInheritedIntOr call find and then either apply resolveInt to the hit or return their fallback. The "unused" locals go away with the bodies that held them.

I considered the other shape the code suggests, which is to keep lookup and lookupInherited as they are and have only the int getters delegate to them. That would remove two copies out of four. The two remaining methods would still encode the same two-pass idea in different forms: a straight pair of reads in one and a pair of loops in the other. Folding both into one loop with an inherited switch leaves one loop body to read, and it makes the documented rule hold by construction: without inheritance, a pass simply does not climb.

The rule needs checking against both modes. Take a resolver whose fallbackProperties holds the key and whose parent's properties also holds it. With inherited false, the first pass reads this.properties, misses, and breaks. The second pass reads this.fallbackProperties and hits, so lookup returns this resolver's fallback value, as it does now. With inherited true, the first pass misses on this.properties and moves to parent.properties, where it hits. lookupInherited therefore returns the parent's value, which is exactly the example its own comment gives. A key present nowhere yields null from both, so getIntOr and getInheritedIntOr return their fallback unchanged.

A null bag stays harmless, because readFrom already returns null for it and the loop just carries on. The alternate-mode preference for the withFlagHigh key is untouched, since every read still goes through readFrom. A parent chain with a cycle would loop forever in the new search just as it does in the present loops, so that behaviour neither improves nor worsens. I keep it out of scope.

The second duplicated idea sits in getBorderInherited. For each key it first looks up KeyEncoder.withFlagMid of the key and falls back to the plain key when the variant is missing. The colour value and the image paths do this through two pairs of "if null, look up plain" blocks. The style value does it with a nested check. The style id, however, is read only under its withFlagMid key, and its comment states outright that it has no plain-key fallback and otherwise stays 2.

That asymmetry is a real gap. A theme that defines a plain style id under -2147483566 alongside plain paths, and no state-specific style id, gets that id from getBorder. From getBorderInherited it gets 2, even though the same call happily borrows the plain paths and plain style for that state. I want one small helper, lookupMidFirst, that encodes the "variant first, then plain, this resolver only" rule. All four keys in getBorderInherited should use it, including the style id.

Here is a concrete case. Suppose this resolver has three image paths under -2147483647, a plain style id of 1 under -2147483566, and no withFlagMid entries. Today getBorderInherited finds the paths through the plain fallback, reads no style value, and keeps styleId at 2. It passes 2 as the last argument to createBorder, which forwards it into the three-image ImageLayoutItem. With the helper, the style id lookup falls back to the plain key, finds 1, and passes 1 instead.

When a withFlagMid style id exists, it still wins, exactly as now. When neither form exists, the id still stays 2. For nine paths or any other count, createBorder ignores the argument, so those cases look the same either way. This is the one difference a caller can observe, and the task asks for it.

The remaining part of getBorderInherited stays as it is. The style value and style id are still read only when paths exist. The value under Integer.MIN_VALUE still goes in as the background source and the paths value as the image list. The order in which the variant and plain keys are consulted no longer interleaves colour and paths, but these reads only query bags, so the order has no effect on the result. I also correct the comment that claims the style id has no plain-key fallback, since that stops being true.

getBorder and getInheritedBorder have a similar assembly, and I could fold all three border getters into one builder. However, those two have no inconsistency to fix, and they already read cleanly through lookup and lookupInherited. Pulling them in would grow the change without serving the stated purpose. I leave them alone. The class header gains a sentence noting that plain and inherited lookups share one search, so the next reader knows where the order is defined.

The public surface stays fixed: lookup, getIntOr, getInheritedIntOr and getBorderInherited keep their names and signatures, and lookupInherited stays private under its current name. Probably every widget that reads styles, for example through getBorder, getFlags, getFont or getColorTable, relies on these paths, so their results must not move. Apart from the style id in getBorderInherited, they do not. The comments on lookupInherited and getInheritedIntOr still describe the behaviour correctly and need no change.

A test should fix the search order against a small chain of two resolvers, each with both bags filled in different combinations. It should assert that lookup returns this resolver's fallback over the parent's properties and that lookupInherited returns the parent's properties over this resolver's fallback. It should check that getIntOr and getInheritedIntOr scale a type 6 value the same way lookup would find it, and that they return the fallback untouched when every bag misses. For the border, one case should set only a plain style id with three paths and expect it to reach ImageLayoutItem. A second case should set both forms and expect the withFlagMid one to win.

@@ -4,7 +4,8 @@
  * bitmaps, background painters and decorations. Every read goes through readFrom, which in
  * ScreenLayout's alternate mode prefers the key variant made by KeyEncoder.withFlagHigh. Plain
  * lookups use only this resolver; inherited ones search every ancestor's properties before any
- * fallbackProperties. resolveInt scales size values against the saved screen size or the font
+ * fallbackProperties. Both kinds share one search, so that order is defined in a single place.
+ * resolveInt scales size values against the saved screen size or the font
  * height. The factory methods pick a painter or decoration class from the value's type and
  * compound kind.
  */
@@ -80,20 +81,45 @@
    }
 
    /**
+    * The one search behind lookup, getIntOr, lookupInherited and getInheritedIntOr. The first pass
+    * reads properties and the second fallbackProperties. Without inherited each pass reads only
+    * this resolver; with it each pass climbs the whole parent chain, so an ancestor's properties
+    * win over this resolver's fallbackProperties.
+    */
+   private TypedValue find(int key, boolean inherited) {
+      for (int pass = 0; pass < 2; pass++) {
+         StyleResolver chain = this;
+         while (chain != null) {
+            PropertyBag bag = pass == 0 ? chain.properties : chain.fallbackProperties;
+            TypedValue tv = readFrom(key, bag);
+            if (tv != null) {
+               return tv;
+            }
+            if (!inherited) {
+               break;
+            }
+            chain = chain.parent;
+         }
+      }
+      return null;
+   }
+
+   // Prefers the KeyEncoder.withFlagMid form of key and falls back to the plain key, searching this
+   // resolver only.
+   private TypedValue lookupMidFirst(int key) {
+      TypedValue tv = find(KeyEncoder.withFlagMid(key), false);
+      if (tv != null) {
+         return tv;
+      }
+      return find(key, false);
+   }
+
+   /**
     * Searches only this resolver, not its parents; the result is null when neither bag has the
     * key.
     */
    public final TypedValue lookup(int key) {
-      Object unused = null;
-      TypedValue tv = readFrom(key, properties);
-      if (tv != null) {
-         return tv;
-      }
-      tv = readFrom(key, fallbackProperties);
-      if (tv != null) {
-         return tv;
-      }
-      return null;
+      return find(key, false);
    }
 
    /**
@@ -101,12 +127,7 @@
     * returned unscaled.
     */
    public final int getIntOr(int key, boolean horizontal, int fallback) {
-      Object unused = null;
-      TypedValue tv = readFrom(key, properties);
-      if (tv != null) {
-         return resolveInt(tv, horizontal);
-      }
-      tv = readFrom(key, fallbackProperties);
+      TypedValue tv = find(key, false);
       if (tv != null) {
          return resolveInt(tv, horizontal);
       }
@@ -119,24 +140,7 @@
     * parent.properties both hold the key, the parent's value is returned.
     */
    private TypedValue lookupInherited(int key) {
-      Object unused = null;
-      StyleResolver chain = this;
-      while (chain != null) {
-         TypedValue tv = readFrom(key, chain.properties);
-         if (tv != null) {
-            return tv;
-         }
-         chain = chain.parent;
-      }
-      chain = this;
-      while (chain != null) {
-         TypedValue tv = readFrom(key, chain.fallbackProperties);
-         if (tv != null) {
-            return tv;
-         }
-         chain = chain.parent;
-      }
-      return null;
+      return find(key, true);
    }
 
    /**
@@ -144,22 +148,9 @@
     * bag on the chain has the key.
     */
    public final int getInheritedIntOr(int key, boolean horizontal, int fallback) {
-      Object unused = null;
-      StyleResolver chain = this;
-      while (chain != null) {
-         TypedValue tv = readFrom(key, chain.properties);
-         if (tv != null) {
-            return resolveInt(tv, horizontal);
-         }
-         chain = chain.parent;
-      }
-      chain = this;
-      while (chain != null) {
-         TypedValue tv = readFrom(key, chain.fallbackProperties);
-         if (tv != null) {
-            return resolveInt(tv, horizontal);
-         }
-         chain = chain.parent;
+      TypedValue tv = find(key, true);
+      if (tv != null) {
+         return resolveInt(tv, horizontal);
       }
       return fallback;
    }
@@ -428,24 +419,15 @@
 
    public final Painter getBorderInherited() {
       // Tries the KeyEncoder.withFlagMid variant of each key first and falls back to the plain
-      // key, searching this resolver only. The style id has no plain-key fallback and otherwise
+      // key, searching this resolver only. The style id falls back the same way and otherwise
       // stays 2.
-      TypedValue paramVal = lookup(KeyEncoder.withFlagMid(Integer.MIN_VALUE));
-      TypedValue paramTv = lookup(KeyEncoder.withFlagMid(-2147483647));
+      TypedValue paramVal = lookupMidFirst(Integer.MIN_VALUE);
+      TypedValue paramTv = lookupMidFirst(-2147483647);
       TypedValue styleTv = null;
       int styleId = 2;
-      if (paramVal == null) {
-         paramVal = lookup(Integer.MIN_VALUE);
-      }
-      if (paramTv == null) {
-         paramTv = lookup(-2147483647);
-      }
       if (paramTv != null) {
-         styleTv = lookup(KeyEncoder.withFlagMid(-2147483596));
-         if (styleTv == null) {
-            styleTv = lookup(-2147483596);
-         }
-         TypedValue styleIdTv = lookup(KeyEncoder.withFlagMid(-2147483566));
+         styleTv = lookupMidFirst(-2147483596);
+         TypedValue styleIdTv = lookupMidFirst(-2147483566);
          if (styleIdTv != null) {
             styleId = styleIdTv.getInt();
          }
